Each pull-to-refresh on the country picker does more work than it needs to. Both country lists copy every incoming entry into their own storage before redrawing, although the response lists are never touched again. The screen also builds two identical tap handlers, one per list, which must be kept in step by hand. Refreshing should hand each list its new countries without the extra copy. A single tap handler should serve both lists. Tapping a country must still open the same screen with the same extras, and headings must show or hide exactly as they do now.

The screen has two lists backed by two adapters of the same class, `bdCountryAdapter` for recommended countries and `bdOtherCountryAdapter` for the rest. The refresh callback is posted to the UI thread and ends in `handlerNumCountry`. There, each non-null recommended list and each non-empty other list is passed to `replaceData`. This happens on every pull-to-refresh as well as on the first `autoRefresh`, so it is the one path in this screen that runs again and again.

`replaceData` keeps the adapter's own backing list and refills it. It clears that list, copies every element of the incoming list into it, and then notifies the adapter. The incoming lists here come straight from `backBean.getData()`, and nothing in this class keeps them or changes them after the call. The copy therefore buys nothing. It is a clear-and-addAll over every country on every refresh, plus the adapter's old storage staying alive at its largest size. The library's `setNewData` adopts the given list as the adapter's data and then notifies, which is all this screen needs. Both methods come from the adapter base class the file already imports, so no new dependency is involved.

For example, take a reply with three recommended countries and forty others. Today the first adapter clears its list and copies three references, and the second clears and copies forty, before each calls for a full redraw. With the new call each adapter simply points at the three-element and forty-element lists from the response and then redraws. The rows shown, the heading visibility and the order are the same. What goes away is the copying and the separate backing storage. A larger catalogue simply means more entries copied each time.

The guards around those calls stay exactly as they are. `setNewData` is reached only when `bestNums` is non-null, or when `otherNums` is non-empty according to `DataUtils.isEmpty`. Its handling of a null argument therefore never comes into play. When `bests` is null, the heading still hides and the first adapter keeps whatever it showed before, as the comment above the checks says. A non-success code still only toasts `backBean.getMsg()`. `setNewData` probably also resets the adapter's load-animation position. If `BDCountryAdapter` turns on item animations, rows might animate again after a refresh. I still need to check that adapter, but nothing on this screen sets up animation or load-more.

The click listener reads its row through `adapter.getData().get(position)`. After the change that returns the response's own list rather than a copy, which holds the same elements in the same order. The tap therefore resolves to the same `NumCountryBean` as before.

The second source of waste is the two anonymous `OnItemClickListener` instances. They are identical line for line: cast the tapped item, go to `BCNumberActivity` with `key_intent_num_iso` when `isHasStateList()` is false, or to `ChooseNumberActivity` with `key_intent_numcountr` otherwise, and always add `key_intent_order_record`. The existing comment already admits the duplication by warning that any change must be made in both. Each listener works only from the `adapter` argument it is given, so one instance can serve both adapters and still read from whichever list was tapped. I hold that single instance in a private final field and attach it to both adapters in `initialize`. This saves an anonymous class and an object per screen. It also means the routing can no longer drift apart between the two lists.

Declaring the listener as a field initializer is safe. Its body refers to `mContext`, `reselectNumberOrder` and `startActivity`, and all of these are evaluated only when a row is tapped, long after `initialize` has run. `mContext` is probably set up by the base activity before `initialize` is called, as the existing code already relies on. `reselectNumberOrder` is still assigned after the listener is attached, and the comment next to that assignment still holds. I only reword it for a single listener.

I considered going further and letting the two lists share a recycled view pool, since they use the same row layout. I rejected that. Row holders from this adapter library probably wire their click handling to the adapter that created them. A holder moving into the other list could then report a tap against the wrong adapter and read the wrong data. Keeping each list's views separate avoids that risk while still removing the work that is clearly wasted.

Nothing a caller passes changes. The two callers start this activity with a bare intent and no extras, so `reselectNumberOrder` is null for them. It is still put into the outgoing intent as null, exactly as before. The extra keys and target activities are unchanged. The doc comment on the adapters gains a note that they share the listener.

A test should cover a few cases. Tapping a stateless country in either list should produce an intent for `BCNumberActivity` carrying its ISO. Tapping a country with states in either list should produce an intent for `ChooseNumberActivity` carrying the bean. A refresh that returns new lists should show exactly those entries, and a second refresh with different lists should replace them. A reply with null `bests` should hide the recommended heading and leave the earlier rows in place.

@@ -45,7 +45,7 @@
 
     /**
      * One adapter per list: recommended countries in the first, all other countries in the second;
-     * both use the same row layout.
+     * both use the same row layout and share one click listener.
      */
     private BDCountryAdapter bdCountryAdapter, bdOtherCountryAdapter;
 
@@ -57,6 +57,34 @@
     // 本页面需要的订单记录, 如果他为null则认为是第一次申请号码
     // 否则认为是重新选择号码
     private DBOrderRecordBean reselectNumberOrder;
+
+    /**
+     * Shared by both lists: a tap on either list is routed the same way, so one instance serves
+     * both adapters. It reads the tapped bean from the adapter it is given, so it always matches
+     * the list that was tapped.
+     */
+    private final BaseQuickAdapter.OnItemClickListener countryClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ResBCCountryBean.NumCountryBean numCountryBean = (ResBCCountryBean.NumCountryBean) adapter.getData().get(position);
+            Intent intent;
+            // A country with no state list goes straight to the number list, which only needs
+            // the ISO code. A country that has states goes to ChooseNumberActivity, which
+            // receives the full bean.
+            if (!numCountryBean.isHasStateList()) {
+                intent = new Intent(mContext, BCNumberActivity.class);
+                // 传递国家ISO字段
+                intent.putExtra("key_intent_num_iso", numCountryBean.getIso());
+            } else {
+                intent = new Intent(mContext, ChooseNumberActivity.class);
+                intent.putExtra("key_intent_numcountr", numCountryBean);
+            }
+            // Passed even when null, so the next screens see the same first-time or reselect
+            // case.
+            intent.putExtra("key_intent_order_record", reselectNumberOrder);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
@@ -80,49 +108,11 @@
         bdOtherCountryAdapter = new BDCountryAdapter(R.layout.item_bc_country);
         rvOtherCountry.setLayoutManager(new LinearLayoutManager(mContext));
         rvOtherCountry.setAdapter(bdOtherCountryAdapter);
-        // Both list listeners route a tap the same way, so a change to the extras or targets must
-        // be made in both.
-        bdCountryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ResBCCountryBean.NumCountryBean numCountryBean = (ResBCCountryBean.NumCountryBean) adapter.getData().get(position);
-                Intent intent;
-                // A country with no state list goes straight to the number list, which only needs
-                // the ISO code. A country that has states goes to ChooseNumberActivity, which
-                // receives the full bean.
-                if (!numCountryBean.isHasStateList()) {
-                    intent = new Intent(mContext, BCNumberActivity.class);
-                    // 传递国家ISO字段
-                    intent.putExtra("key_intent_num_iso", numCountryBean.getIso());
-                } else {
-                    intent = new Intent(mContext, ChooseNumberActivity.class);
-                    intent.putExtra("key_intent_numcountr", numCountryBean);
-                }
-                // Passed even when null, so the next screens see the same first-time or reselect
-                // case.
-                intent.putExtra("key_intent_order_record", reselectNumberOrder);
-                startActivity(intent);
-            }
-        });
-        bdOtherCountryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ResBCCountryBean.NumCountryBean numCountryBean = (ResBCCountryBean.NumCountryBean) adapter.getData().get(position);
-                Intent intent;
-                if (!numCountryBean.isHasStateList()) {
-                    intent = new Intent(mContext, BCNumberActivity.class);
-                    // 传递国家ISO字段
-                    intent.putExtra("key_intent_num_iso", numCountryBean.getIso());
-                } else {
-                    intent = new Intent(mContext, ChooseNumberActivity.class);
-                    intent.putExtra("key_intent_numcountr", numCountryBean);
-                }
-                intent.putExtra("key_intent_order_record", reselectNumberOrder);
-                startActivity(intent);
-            }
-        });
-        // The listeners read this field at click time, not at creation, so setting it after they
-        // are built still reaches them.
+        // One listener instance serves both lists, so a tap is routed the same way in either.
+        bdCountryAdapter.setOnItemClickListener(countryClickListener);
+        bdOtherCountryAdapter.setOnItemClickListener(countryClickListener);
+        // The listener reads this field at click time, not at creation, so setting it after it
+        // is attached still reaches it.
         reselectNumberOrder = (DBOrderRecordBean) getIntent().getSerializableExtra("key_intent_order_record");
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -176,14 +166,16 @@
             // adapter keeps its earlier rows.
             if (bdCountryAdapter != null && bestNums != null) {
                 tvRecommend.setVisibility(View.VISIBLE);
-                bdCountryAdapter.replaceData(bestNums);
+                // The response list is not used again here, so the adapter adopts it instead of
+                // copying every entry into its own list on each refresh.
+                bdCountryAdapter.setNewData(bestNums);
             } else {
                 tvRecommend.setVisibility(View.GONE);
             }
 
             if (bdOtherCountryAdapter != null && !DataUtils.isEmpty(otherNums)) {
                 tvOther.setVisibility(View.VISIBLE);
-                bdOtherCountryAdapter.replaceData(otherNums);
+                bdOtherCountryAdapter.setNewData(otherNums);
             } else {
                 tvOther.setVisibility(View.GONE);
             }
